The strategy edit screen decides separately, for the portfolio value chart and for the comparison chart, whether a full chart is pushed in portrait or presented. The two copies can drift apart. Keep that decision in one place, with both charts opening exactly as they do today.

Both chart openers end with the same decision. If UiUtil.isPhone and Setting.instance.chartPortrait are both true, orientationPortrait is set on the DataChartViewController and the controller is pushed. Otherwise it goes to presentViewController. The condition is spelled out once per opener, and only the portfolio value chart has a comment explaining it. If someone changed the rule for one chart, for example to cover another device type, the other chart would keep the old behaviour and nothing would point that out.

I give this decision its own function, openDataChartViewController, which takes the configured controller, and both openers call it as their last step. The existing if in the comparison chart opener becomes the body of the new function, and the copy in the portfolio chart opener goes away. The explanation moves into the function's doc comment, because it now applies to both charts. I considered folding the bindOpened calls into the shared function as well. They refer to ::loadChartDataListBlock, which probably loads different data for each chart, so a shared version would need extra parameters for little gain. Each opener therefore keeps its own configuration.

The order of operations matters here. The bindOpened calls have to stay ahead of the push or present, and they do, because the new call sits where the if statement stood. orientationPortrait is still assigned before pushViewController and is still left alone on the presenting path. The condition is read at the moment the chart opens, so a changed chartPortrait setting takes effect on the next tap, as it does now. The strategy list creates this controller through its no-argument constructor, which is unaffected.

On a phone with chartPortrait true, the present lines set orientationPortrait to true and push, and the new function does the same for either chart. On a phone with chartPortrait false, or on a tablet with chartPortrait true, the condition is false and the chart is presented, both before and after. A test should pin down those three combinations for each of the two openers, checking which navigation call happens and whether orientationPortrait was set.

@@ -470,17 +470,7 @@
         bindOpened(dataChartViewController) { _, controller -> controller.loadChartDataListBlock = ::loadChartDataListBlock }
         bindOpened(dataChartViewController) { _, controller -> controller.buildChartDrawing = ::buildChartDrawingBlock }
 
-        // Phones with the portrait chart setting push the chart in portrait; every other device
-        // presents it.
-        if (UiUtil.isPhone && Setting.instance.chartPortrait)
-        {
-            dataChartViewController.orientationPortrait = true
-            pushViewController(dataChartViewController)
-        }
-        else
-        {
-            presentViewController(dataChartViewController)
-        }
+        openDataChartViewController(dataChartViewController)
     }
 
     fun showStockComparisonSelectViewController()
@@ -638,6 +628,15 @@
         bindOpened(dataChartViewController) { _, controller -> controller.loadChartDataListBlock = ::loadChartDataListBlock }
         bindOpened(dataChartViewController) { _, controller -> controller.buildChartDrawing = ::buildChartDrawingBlock }
 
+        openDataChartViewController(dataChartViewController)
+    }
+
+    /**
+     * Phones with the portrait chart setting push the chart in portrait; every other device
+     * presents it. The controller must be fully configured before it is passed in.
+     */
+    fun openDataChartViewController(dataChartViewController: DataChartViewController)
+    {
         if (UiUtil.isPhone && Setting.instance.chartPortrait)
         {
             dataChartViewController.orientationPortrait = true
